The course management tests cover almost only the happy path of each save or delete. The course introduction, the score weights and the course delete are only tried against successful replies. The cover switch is only tried when the server accepts the change. The rights and clone refusals wait for a toast but never check what the screen does next.

A refused save or delete should show the server's message and leave the screen open with no result. Until tests pin that down, a screen could close on a refusal, or hand back a deleted course, and nothing would catch it.

Most of the save and delete paths in this class are only tried with replies that accept the request. Three are success-only: updateCourseInfo replies status true, setWeights replies status true with "保存成功", and deleteCourse replies result 1. Each of those tests waits for isFinishing, and the introduction and delete tests then read the result. The hiddenCover reply is also a success ("封面已显示"). Nothing shows what these screens do when the server says no.

Two tests do use a refusing reply. In the rights test, saveAuthSetting returns status false with msg "无权修改". In the clone test, clone/verify returns status 0. Both stop as soon as the expected toast text appears. The clone comment even says "nothing is started", yet no line checks it. The rights comment only promises the toast. So even where a refusal is stubbed, the outcome a user cares about is left open: the screen should stay up and hand nothing back to its caller.

What I want is one shared meaning of "refused" for every save-like action on these screens. The reply's msg appears as the latest toast. The activity is not finishing. The result code is still RESULT_CANCELED, the value it has before anything calls setResult. A small static helper next to findList, taking the activity and the expected message, expresses that once. It waits with Wait.until on the toast text, the same way the existing refusal checks do. Then it asserts the two conditions about the screen.

I prefer the helper over repeating three lines in six places. The checks must stay identical everywhere, and a later change to what "refused" means should happen in one spot. It takes a plain Activity, because every screen here is launched through Robolectric.buildActivity and read through shadowOf(activity). The toast text comes from ShadowToast, which the file already uses.

The two existing refusal waits switch to the helper. This only adds checks: each still waits for the same text, "无权修改" and "验证失败了", and then asserts more. In the clone test I also assert that peekNextStartedActivity is null right after the refusal. That makes the existing "nothing is started" comment true in code. The later part of that test still waits for peekNextStartedActivity to become non-null after the status 1 reply, so it keeps working. I also mend the rights comment so it promises the screen stays open.

For the weights I add a refused-save test. It sits after the k2 test and not between the two weights tests. The first weights test's comment says "The next test's reply has no flagConfig and shows two items", and putting a new test between them would make that sentence false. The new test stubs the same getweights reply as the k1 test: an enabled flag row plus 60% and 40%. It waits for three items and taps btnRight against a setWeights reply of status false with msg "权重保存失败". The body is expected to be built exactly as on success: the values "60%" and "40%" become {"work":60,"exam":40} under analysisWeight. Only the reply differs, so the test checks that form value on the single recorded request. After the helper passes, the adapter must still hold three items, so a refusal must not clear the rows.

For the introduction I add a refused-save test after the success test. The reply is status false with msg "简介保存失败". The typed text "函数与极限" must still be in et_content after the toast, so the user can try again. Exactly one updateCourseInfo request is recorded. Under the success reply the same input finishes with RESULT_OK and a course whose infocontent is "函数与极限". Under the refusal, the result code stays RESULT_CANCELED and the screen keeps running.

The delete has two parts. In the existing success test I assert that no deleteCourse request has been sent while the confirmation dialog is showing. The comment already says the action asks for confirmation first, but nothing checks that tapping tv_delete alone sends nothing. The count of zero is taken after the dialog message has been read and before tv_dialog_ok is tapped.

Then I add a refused-delete test right after it. It sets the same role 1 and from 1 as the success test and stubs deleteCourse with result 0 and a msg. It taps tv_delete, then tv_dialog_ok, and then runs the helper. The helper's result-code check matters most here. The success path returns deleteCourse true in the result intent, and a caller seeing that would drop the course from its list. A refused delete that left such a result behind would make a course vanish on the phone while it still exists on the server. With RESULT_CANCELED required, any setResult(RESULT_OK, …) on that path fails the test.

I am less sure what message field a result-style reply uses. The hiddenCover and saveAuthSetting replies carry msg, so the deleteCourse refusal carries msg as well. The manage screen probably shows it the same way, but that still has to be checked against the activity. If it does not, this test is exactly where the gap will show.

The cover switch gets its own refused test, in the same spot. It uses role 1 and from 1 and a hiddenCover reply of status false with msg "封面修改失败". After setChecked(true), the request must still carry status=0, as in the success test, and the helper must pass. I deliberately do not assert that the switch flips back to off. Nothing in this class describes that behaviour, and pinning down a guess would be inventing a requirement rather than testing one.

The class header says each test checks the UI and the recorded requests. I extend it with one sentence: save and delete actions are also tried against refusing replies, and the screen must show the reply's message and stay open without a result. A reader of the header then knows why some tests end without isFinishing.

A few edge cases need care. The toast check uses getTextOfLatestToast. Each test's setUp resets Backend, but toasts come from ShadowToast, which Robolectric resets between tests. So a toast from an earlier test cannot satisfy a later wait. Inside one test the refusing message is unique and differs from any success text, so the wait cannot pass early.

Wait.until is probably what drains the main looper. The helper therefore asserts isFinishing and the result code only after the toast appears, which is after the reply has been handled. That keeps the "stays open" check from passing just because the reply has not arrived yet. None of the new tests needs new imports: Activity, Backend, ShadowToast, ShadowDialog, SwitchButton, EditText and RecyclerView are all imported already.

@@ -5,7 +5,9 @@
  * k1. intent() attaches that course as the "course" extra, so a test changes the course (adds a
  * class, sets role or introduction, clears classes) before it launches a screen. Each test stubs
  * replies, launches through Robolectric, waits for adapter counts or requests, lays lists out when
- * rows must be read, and checks both the UI and the recorded requests.
+ * rows must be read, and checks both the UI and the recorded requests. Save and delete actions are
+ * also tried against refusing replies, after which the screen must show the reply's message and
+ * stay open without a result.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -140,9 +142,9 @@
         assertTrue(((SwitchButton) list.getChildAt(3).findViewById(R.id.switch_button)).isChecked());
 
         // Turning one right on posts all seven rights as a multipart body. The reply's status
-        // false and msg "无权修改" make the screen show that msg as a toast.
+        // false and msg "无权修改" make the screen show that msg as a toast and stay open.
         first.setChecked(true);
-        Wait.until(() -> "无权修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAndOpen(activity, "无权修改");
         assertTrue(Backend.requests("/teachingClassPhoneManage/phone/saveAuthSetting").get(0).body.startsWith("<multipart"));
     }
 
@@ -216,6 +218,29 @@
         assertEquals(0, Backend.requests("/scoreAnalysis/phone/setWeights").size());
     }
 
+    @Test
+    public void aRefusedWeightSaveKeepsTheRowsAndTheScreenOpen() {
+        // The same flag row and two weights as the k1 test, but the save reply refuses with a msg.
+        Backend.reply("course-api.example/scoreAnalysis/phone/getweights", "{\"result\":1,\"data\":{"
+                + "\"flagConfig\":{\"title\":\"启用\",\"flag\":1},\"list\":["
+                + "{\"title\":\"作业\",\"subtitle\":\"\",\"proportion\":{\"key\":\"work\",\"value\":\"60%\"}},"
+                + "{\"title\":\"考试\",\"subtitle\":\"\",\"proportion\":{\"key\":\"exam\",\"value\":\"40%\"}}]}}");
+        Backend.reply("course-api.example/scoreAnalysis/phone/setWeights", "{\"status\":false,\"msg\":\"权重保存失败\"}");
+        CourseWeightActivity activity = Robolectric.buildActivity(CourseWeightActivity.class,
+                intent(CourseWeightActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_weight);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+
+        // The weights are sent just as for a success; only the reply differs. The screen shows the
+        // msg, keeps its three rows and sets no result.
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        assertRefusedAndOpen(activity, "权重保存失败");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, Backend.requests("/scoreAnalysis/phone/setWeights").size());
+        Backend.Request save = Backend.requests("/scoreAnalysis/phone/setWeights").get(0);
+        assertEquals("{\"work\":60,\"exam\":40}", save.form.get("analysisWeight"));
+    }
+
     /**
      * Depth-first search that returns the first ListView at or under root, or null if there is
      * none.
@@ -233,6 +258,16 @@
         return null;
     }
 
+    /**
+     * Waits until message is the latest toast, then checks that the screen is still running and
+     * has set no result.
+     */
+    private static void assertRefusedAndOpen(Activity activity, String message) {
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theIntroIsPostedAndReturnedWithTheCourse() {
         // After a status true reply the screen finishes with RESULT_OK and returns the course
@@ -246,6 +281,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Course back = shadowOf(activity).getResultIntent().getParcelableExtra("course");
         assertEquals("函数与极限", back.infocontent);
+        assertEquals(1, Backend.requests("/phone/coursecontroller/updateCourseInfo").size());
+    }
+
+    @Test
+    public void aRefusedIntroKeepsTheTextAndTheScreenOpen() {
+        // A status false reply must not close the screen or return the course.
+        Backend.reply("mobilelearn.example/phone/coursecontroller/updateCourseInfo", "{\"status\":false,\"msg\":\"简介保存失败\"}");
+        EditCourseIntroduceActivity activity = Robolectric.buildActivity(EditCourseIntroduceActivity.class,
+                intent(EditCourseIntroduceActivity.class)).setup().get();
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("函数与极限");
+        Wait.tap(activity.findViewById(R.id.btnRight));
+        assertRefusedAndOpen(activity, "简介保存失败");
+        // The typed text stays in place so it can be sent again.
+        assertEquals("函数与极限", content.getText().toString());
         assertEquals(1, Backend.requests("/phone/coursecontroller/updateCourseInfo").size());
     }
 
@@ -378,9 +428,36 @@
         Wait.tap(activity.findViewById(R.id.tv_delete));
         assertEquals("确定要删除该课程吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Nothing is sent while the confirmation is still open.
+        assertEquals(0, Backend.requests("/phone/coursecontroller/deleteCourse").size());
         Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         Wait.until(activity::isFinishing);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("deleteCourse", false));
+    }
+
+    @Test
+    public void aRefusedDeleteReturnsNoDeletedCourse() {
+        // Result 0 with a msg: the course still exists, so the caller must not be told otherwise.
+        Backend.reply("mobilelearn.example/phone/coursecontroller/deleteCourse", "{\"result\":0,\"msg\":\"课程删除失败\"}");
+        course.role = 1;
+        TeacherCourseMangeActivity activity = Robolectric.buildActivity(TeacherCourseMangeActivity.class,
+                intent(TeacherCourseMangeActivity.class).putExtra("from", 1)).setup().get();
+        Wait.tap(activity.findViewById(R.id.tv_delete));
+        Wait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        assertRefusedAndOpen(activity, "课程删除失败");
+        assertEquals(1, Backend.requests("/phone/coursecontroller/deleteCourse").size());
+    }
+
+    @Test
+    public void aRefusedCoverChangeShowsItsMessageAndKeepsTheScreenOpen() {
+        Backend.reply("mobilelearn.example/phone/coursecontroller/hiddenCover", "{\"status\":false,\"msg\":\"封面修改失败\"}");
+        course.role = 1;
+        TeacherCourseMangeActivity activity = Robolectric.buildActivity(TeacherCourseMangeActivity.class,
+                intent(TeacherCourseMangeActivity.class).putExtra("from", 1)).setup().get();
+        // The request is the same as for an accepted change; only the reply refuses it.
+        ((SwitchButton) activity.findViewById(R.id.logo_switch_button)).setChecked(true);
+        assertRefusedAndOpen(activity, "封面修改失败");
+        assertTrue(Backend.requests("/phone/coursecontroller/hiddenCover").get(0).query.contains("status=0"));
     }
 
     @Test
@@ -402,8 +479,9 @@
         CourseCloneMiddleActivity activity = Robolectric.buildActivity(CourseCloneMiddleActivity.class,
                 intent(CourseCloneMiddleActivity.class).putExtra("cloneData", cloneData)).setup().get();
         Wait.tap(activity.findViewById(R.id.btnClone));
-        // Status 0 leads to the "验证失败了" toast and nothing is started.
-        Wait.until(() -> "验证失败了".equals(ShadowToast.getTextOfLatestToast()));
+        // Status 0 leads to the "验证失败了" toast, the screen stays open and nothing is started.
+        assertRefusedAndOpen(activity, "验证失败了");
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
         // Registering status 1 for the same key makes the next click succeed. It starts
         // CreateCourseActivity with mode 30723.
